The real-name checks in the Flyme channel tests only ever use one identity: a birthday of 2000-01-01, which is comfortably adult. Nothing shows that a minor is reported as such by the anti-addiction query, the fxAuth request or the platform's age lookup. Nothing covers an identity that has only just turned eighteen. The login test also never confirms that no fxAuth goes out when the server has no identity for the user. I want minor and just-adult identities covered the same way the adult one is, with the shared real-name steps kept in one form.

Today the real-name test does everything inline. It gives the server an identity for the local uid with the birthday "2000-01-01", then runs init and login. It waits until the account service has logged requestAuthenticateID once and one fxAuth request has reached the server. It then pulls the pdata JSON out of that request by parsing twice, asserts an age of at least 26 and the birthday, and calls queryAntiAddiction, expecting "\"adult\":true" in the data. Last, it runs getMzAuthenticationInfo and authenticateID together and expects an "age2…" entry next to "auth0". Every assertion here depends on the one adult birthday, so a channel that sent "adult":true for everyone would still pass.

Anti-addiction handling exists to tell minors from adults, so the minor branch is the one that matters most, and it has no test. The boundary just past eighteen deserves a case as well. A fixed, hand-picked birthday would slowly drift across the boundary as the years pass, so a test that relies on it stops meaning what it says.

My plan is to turn the three real-name steps into helpers and then write two more tests with them. The first helper, identify(birthday), gives the server the identity and runs init and login. It waits on the same condition the test waits on now, returns the parsed pdata, and asserts that pdata's birthday equals the one passed in. The second, queryRealName(), runs queryAntiAddiction, waits for a "realName" entry, requires that entry to be a success, and returns its data. The third, lookUpAge(), runs the age lookup and ID authentication together with the same wait as now. It requires the first "age" entry not to be "ageFail…" and returns the number.

Someone might ask why these are not simply three copies of the existing test body. The current test is already about forty lines of listener boilerplate and nested JSON parsing. Three copies would bury the only thing that differs, the birthday and the expected adult flag, and the copies would drift apart over time. The file already works this way elsewhere: init(), login(), pay() and role() fix the form of a step and let each test state only its inputs. The header comment lists those shared helpers, so I am extending that sentence to include the real-name steps. Otherwise it would no longer describe the file.

The birthdays need care. A fixed date like "2015-01-01" is a minor today and an adult in a few years. So I build the birthdays from LocalDate.now(). That needs a java.time.LocalDate import, which is standard library. Its toString() gives the ISO yyyy-MM-dd form, the same shape as "2000-01-01". That matters because identify asserts that pdata's birthday comes back unchanged.

I do not know whether the server computes the age from whole elapsed years or only from calendar years. So I offset each birthday by an extra month and assert a range rather than an exact number. For the minor case I use ten years and one month before today. If today were 2026-03-10, the birthday is 2016-02-10. The exact age is 10, and the calendar-year difference is also 10. If today were 2026-01-15, the birthday is 2015-12-15. The exact age is 10, but the calendar-year difference is 11. Either way the value lies in 10 through 17, so I assert age >= 10 && age < 18.

The adult case uses eighteen years and one month. For 2026-03-10 that gives 2008-02-10 and an age of 18. The calendar-year reading can give 19 at most, so I assert 18 <= age < 20. Month arithmetic near month ends, such as March 31 minus a month, lands on the last valid day, which is harmless here.

For the minor, queryRealName() must contain "\"adult\":false", and lookUpAge() must fall in the same 10 to 17 range. For the just-adult identity, the query must contain "\"adult\":true", and the looked-up age must be 18 or 19. Both range assertions carry a message with the actual age, so a failure says what came back.

The existing test must not get weaker, and I have checked each of its checks. The age >= 26 assertion stays in the test body, and the birthday check moves into identify, where every caller now gets it. The old query check accepted any success entry that contained "adult":true. The helper demands that the first real-name entry is a success, and the test still asserts the "adult":true text, so the check is at least as strict. The old age check looked for any entry starting with "age2". The helper refuses an "ageFail" entry, and the test asserts that the returned number's text starts with "2". For 2000-01-01 that is the same condition as before. The comments in the test stay where they are and remain accurate. Only the comments about the server's identity and about pdata being parsed twice move into the helper's doc, where that setup and parsing now live.

There is one edge I cannot settle from the test alone. A minor's login might be restricted by the channel, and the existing helper login() ends on any "login" prefix, failures included. If the minor's login failed before the ID authentication ran, identify's wait for requestAuthenticateID and fxAuth would time out, and the test would fail loudly rather than pass silently. That is the outcome I want if the channel refuses minors before checking them. The existing comment says the ID authentication runs as part of login, so the authentication probably does happen first.

The login test gains a related check. It already waits for two authinfo requests, the login's lookup and the ID authentication's, and it sets no identity on the server. The real-name test's comment says fxAuth is posted because an identity exists, so without one the count should be zero. After the authinfo wait I assert that requests("fxAuth") is 0. The second authinfo has already arrived at that point, so any fxAuth that followed it would most likely have been recorded too. This pins the other side of the condition: fxAuth is sent only when there is an identity to verify.

These changes add test cases and helpers and nothing else. They touch no production code, no server protocol and no stored format. The fields, setUp and tearDown are unchanged. The existing tests keep their names and their checks, so a run still reports the same failures for the adult case as before. The two new tests, realNameVerificationReportsMinorForRecentBirthday and realNameVerificationReportsAdultJustPastEighteen, start from the same clean setUp as the others, so each gets a fresh server, a signed-out account and an empty seen list.

@@ -5,8 +5,8 @@
  * switch-account listener and calls onCreate. tearDown stops the server and clears
  * HttpHelper.hostOverride. Listeners append short tags to seen, and tests check that list, the
  * server's recorded requests and counts of log lines from AppTestSupport.logged. They use waitFor
- * on conditions over all three. Shared helpers run init, login, pay and role reports in a fixed
- * form.
+ * on conditions over all three. Shared helpers run init, login, pay, role reports and the
+ * real-name steps (identity, anti-addiction query and age lookup) in a fixed form.
  */
 package com.game.usdk.platform;
 
@@ -44,6 +44,7 @@
 import com.taldario.androidegret.AppTestSupport;
 
 import java.io.File;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -160,6 +161,8 @@
         // The entry is at index 1 because "init" is at index 0.
         assertTrue(seen.get(1).startsWith("login:"));
         waitFor(() -> requests("game/security/authinfo") == 2); // the login's lookup and the ID authentication's
+        // No identity is set for the local uid, so the ID authentication posts no fxAuth.
+        assertEquals(0, requests("fxAuth"));
         String verify = server.requests().stream().filter(r -> r.startsWith("POST verifyToken")).findFirst().get();
         // The verifyToken body is the JSON from the first '{' onward, and its puid must be the
         // account service's local uid.
@@ -316,30 +319,43 @@
         assertEquals(2, server.requests().stream().filter(r -> r.contains("roleId=r3")).count());
     }
 
-    @Test
-    public void realNameVerificationReachesAntiAddictionAndQueryAnswers() throws Exception {
-        // The server gets an identity for the local uid, so login's ID authentication posts
-        // fxAuth.
-        server.setIdentity(AccountAuthService.LOCAL_ACCOUNT_UID, "2000-01-01");
+    /**
+     * Gives the server an identity with the given birthday for the local uid, so that login's ID
+     * authentication posts fxAuth, then runs init and login and returns the fxAuth pdata, whose
+     * birthday must be the one given. pdata is a JSON string nested inside the JSON body, so it is
+     * parsed twice.
+     */
+    private JSONObject identify(String birthday) throws Exception {
+        server.setIdentity(AccountAuthService.LOCAL_ACCOUNT_UID, birthday);
         init();
         login();
         waitFor(() -> logged("MzAccountService", "requestAuthenticateID") == 1 && requests("fxAuth") == 1);
         String fx = server.requests().stream().filter(r -> r.startsWith("POST fxAuth")).findFirst().get();
-        // pdata is a JSON string nested inside the JSON body, so it is parsed twice.
         JSONObject pdata = new JSONObject(new JSONObject(fx.substring(fx.indexOf('{'))).getString("pdata"));
-        assertTrue(Integer.parseInt(pdata.getString("age")) >= 26);
-        assertEquals("2000-01-01", pdata.getString("birthday"));
-
-        // For this identity, queryAntiAddiction's data must report "adult":true.
+        assertEquals(birthday, pdata.getString("birthday"));
+        return pdata;
+    }
+
+    /**
+     * Runs queryAntiAddiction and returns the data of its answer; the first real-name outcome
+     * recorded must be a success.
+     */
+    private String queryRealName() {
         new FlymePlatformSDK(activity).queryAntiAddiction(activity, new GameURealNameListener() {
             public void onSuccess(String data) { seen.add("realName:" + data); }
             public void onFail(int code, String msg) { seen.add("realNameFail" + code); }
         });
         waitFor(() -> seen.stream().anyMatch(s -> s.startsWith("realName")));
-        assertTrue(seen.stream().anyMatch(s -> s.startsWith("realName:") && s.contains("\"adult\":true")));
-
-        // Both platform calls must answer: authentication with code 0, and the age lookup with an
-        // age whose text starts with 2.
+        String answer = seen.stream().filter(s -> s.startsWith("realName")).findFirst().get();
+        assertTrue(answer, answer.startsWith("realName:"));
+        return answer.substring("realName:".length());
+    }
+
+    /**
+     * Runs the platform's age lookup together with its ID authentication, which must answer with
+     * code 0, and returns the looked-up age; a failed lookup fails the test.
+     */
+    private int lookUpAge() {
         MzGameCenterPlatform.getMzAuthenticationInfo(activity, "3228590", PlatformManager.getInstance().getAccountInfo(),
                 new MzGetAuthInfoListener() {
                     public void success(int type, int age) { seen.add("age" + age); }
@@ -349,7 +365,53 @@
             public void onAuthenticateIDResult(int code, String msg) { seen.add("auth" + code); }
         });
         waitFor(() -> seen.contains("auth0") && seen.stream().anyMatch(s -> s.startsWith("age")));
-        assertTrue(seen.stream().anyMatch(s -> s.startsWith("age2")));
+        String age = seen.stream().filter(s -> s.startsWith("age")).findFirst().get();
+        assertFalse(age, age.startsWith("ageFail"));
+        return Integer.parseInt(age.substring("age".length()));
+    }
+
+    @Test
+    public void realNameVerificationReachesAntiAddictionAndQueryAnswers() throws Exception {
+        JSONObject pdata = identify("2000-01-01");
+        assertTrue(Integer.parseInt(pdata.getString("age")) >= 26);
+
+        // For this identity, queryAntiAddiction's data must report "adult":true.
+        assertTrue(queryRealName().contains("\"adult\":true"));
+
+        // Both platform calls must answer: authentication with code 0, and the age lookup with an
+        // age whose text starts with 2.
+        assertTrue(String.valueOf(lookUpAge()).startsWith("2"));
+    }
+
+    /**
+     * A birthday ten years and a month before today is under 18 whether the age counts whole
+     * elapsed years or only calendar years, so fxAuth, the query and the lookup must all treat
+     * the identity as a minor.
+     */
+    @Test
+    public void realNameVerificationReportsMinorForRecentBirthday() throws Exception {
+        JSONObject pdata = identify(LocalDate.now().minusYears(10).minusMonths(1).toString());
+        int age = Integer.parseInt(pdata.getString("age"));
+        assertTrue("fxAuth age " + age, age >= 10 && age < 18);
+
+        assertTrue(queryRealName().contains("\"adult\":false"));
+        int looked = lookUpAge();
+        assertTrue("looked-up age " + looked, looked >= 10 && looked < 18);
+    }
+
+    /**
+     * A birthday eighteen years and a month before today is just past the adult boundary, at 18
+     * or at most 19 depending on how the age is counted, and must already count as adult.
+     */
+    @Test
+    public void realNameVerificationReportsAdultJustPastEighteen() throws Exception {
+        JSONObject pdata = identify(LocalDate.now().minusYears(18).minusMonths(1).toString());
+        int age = Integer.parseInt(pdata.getString("age"));
+        assertTrue("fxAuth age " + age, age >= 18 && age < 20);
+
+        assertTrue(queryRealName().contains("\"adult\":true"));
+        int looked = lookUpAge();
+        assertTrue("looked-up age " + looked, looked >= 18 && looked < 20);
     }
 
     /**
